Stick slots on the board are thin rectangles, and a touch counts only if it lands inside one, edges included. Touches that fall a few pixels to the side of a vertical slot, or just above or below a horizontal one, are simply missed. I want each slot to accept touches within an adjustable distance across its thin side, without growing along its length into the neighbouring slot. Where two widened slots overlap, the board should be able to tell which slot the touch is nearest to. With no tolerance set, touch handling must behave exactly as it does now.

Today a Hueco answers a touch through handleActionDown, which checks the event against the slot's own rect with inclusive bounds on all four sides. It sets the touched flag to match the result and returns it. There is no slack. A touch one pixel past rect.right or rect.bottom is a miss, the flag goes false, and the method returns false. For a slot that holds a stick this is harsh. The rectangle is probably only a few pixels across its short side, and a finger rarely lands that precisely.

The missing piece is a tolerance, and it belongs in Hueco. The slot owns its geometry and already decides whether a point hits it. The view could grow every rect before asking, but then the view would have to know each slot's shape. It would also duplicate the bounds logic that handleActionDown already has. So I give Hueco an integer touch margin. It starts at 0, has a getter and a setter, and the setter clamps negative values to 0. A negative margin would shrink the hit area below the drawn outline, and I can't see any use for that.

The main design question is which way to widen. Growing the rect by the margin on all four sides is the obvious move, and it is wrong here. Slots in a row meet end to end. Growing them along their length makes neighbours overlap over the whole margin, so a touch near the join could count for both. Widening only across the thin side leaves the ends where they are. A vertical slot gets wider, and a horizontal slot gets taller.

To pick the thin side I compare rect.width() with rect.height() instead of reading the vertical flag. The flag is probably right for board slots, since draw uses it for the outline color. But setRect and setVertical are independent setters, and the geometry is what a touch actually hits. If width is at most height, left and right move out. If height is at most width, top and bottom move out. A square rect, including the zero-size one that Palillo builds as its origin slot at (x,y,x,y), meets both conditions and grows on both axes. That is the only sensible choice when there is no thin side.

I put this in a public getAreaToque that returns a new Rect. It is copied from rect through Rect's copy constructor, then widened only when the margin is positive. A copy matters: changing rect in place would move the slot itself. Callers read getRect().centerX() and centerY() to place sticks, so those values must not change. With margin 0 the returned area equals rect. handleActionDown then tests against area.left, area.right, area.top and area.bottom with the same inclusive comparisons and the same nesting as before. It sets the touched flag the same way and returns the same booleans, so behaviour is unchanged until someone sets a margin.

Take a vertical slot with rect (100, 50, 110, 150) and a touch at (114, 100). Today the x test fails because 114 is greater than 110. The flag goes false and the call returns false. With a margin of 8 the area runs from x 92 to 118 and y 50 to 150. The width is 10 and the height 100, so only x is widened. The same touch is now inside, the flag goes true, and the call returns true. A touch at (105, 155) still misses, because the bottom stays at 150.

Widening only across the thin side does not remove every overlap. At a grid node a vertical slot's end and a horizontal slot's end sit close together, and their widened strips cross near that corner. A touch there can satisfy handleActionDown for both. Each Hueco can't settle that alone, so I add distanciaCuadrada(x, y). It gives the squared distance from the point to the exact rect, not the widened area. It is 0 when the point is inside or on an edge, and otherwise it uses how far the point lies past the nearest edge on each axis. The board can call it on every candidate and keep the smallest. Squared distance keeps the arithmetic in integers and avoids a square root, and the order of results is the same.

For the example above, the point (114, 100) against rect (100, 50, 110, 150) has dx 4 and dy 0, so the result is 16. I compute dx and dy as long and cast before subtracting. Screen coordinates will not overflow an int when squared, but the method takes any int, and the extra safety costs nothing. The edge tests use strict less-than and greater-than, so a point exactly on rect.right scores 0. That matches the inclusive bounds of handleActionDown.

contains stays as it is: Rect.contains on the exact rect, with right and bottom excluded. Other code may depend on that, and it makes sense as a question about the drawn rectangle rather than about touch tolerance. I add a short comment saying it ignores the margin and excludes right and bottom, so nobody assumes it matches handleActionDown. The handleActionDown comment already contrasts the two on edge handling. I extend it to say the area tested comes from getAreaToque, and that with the default margin it is rect itself. The header comment also says the touch flag only changes the outline color. I add a sentence about the margin there.

draw gets one small addition, because an invisible tolerance is hard to tune. When the slot is touched and the margin is positive, draw also outlines the widened area. It reuses the same cyan paint with alpha lowered to 96 and draws after the exact rect. Untouched slots and slots with margin 0 draw exactly as before: one rectangle, green or blue, or cyan when touched. The draw comment gets a sentence to match.

Nothing about occupancy changes. isOcupado still depends only on whether a Palillo is set, and setPalillo, unsetPalillo and the grid index accessors are untouched. The constructor keeps its signature, so the board setup in Partida and the origin slot in Palillo keep compiling. Their slots start with margin 0 and behave as they do today. The tests that fire ACTION_DOWN at getRect().centerX() and centerY() hit the middle of the rect and are unaffected either way.

A test should pin several things. With margin 0, handleActionDown must return the same values and leave the same flag as now, including a touch exactly on rect.right and rect.bottom, and a touch one pixel beyond. With a margin on a tall rect, touches within the margin to the side must hit, and touches beyond either end must still miss. The mirror case should hold for a wide rect. A square rect should grow on both axes. setMargen with a negative value should read back as 0. getAreaToque must not change getRect. For distanciaCuadrada, a point inside or on an edge should give 0, and a point 4 pixels to the side should give 16. At a corner where two widened slots both accept a touch, the one whose rect is closer should give the smaller value.

@@ -2,7 +2,8 @@
  * Models one stick slot on the board: a screen rectangle, its grid indices i and j, its
  * orientation, the Palillo placed in it and a touch flag. Occupancy is not stored separately but
  * derived from whether a Palillo is set, and the touch flag, which handleActionDown updates on
- * every call, only changes the outline color that draw uses.
+ * every call, only changes the outline color that draw uses. A touch margin, 0 unless set,
+ * widens the area handleActionDown accepts across the slot's thin side only.
  */
 package org.drademex.angrysticks.tablero;
 
@@ -18,6 +19,7 @@
 	private boolean color;
 	private int i;
 	private int j;
+	private int margen;
 	
 	boolean touched;
 	
@@ -30,6 +32,7 @@
 		this.i = i;
 		this.j = j;
 		touched = false;
+		this.margen = 0;
 	}
 	public Rect getRect() {
 		return rect;
@@ -69,9 +72,19 @@
 	public void setTouched(boolean touched) {
 		this.touched = touched;
 	}
+	public int getMargen() {
+		return margen;
+	}
+	/**
+	 * Touch tolerance in pixels used by handleActionDown; negative values are stored as 0.
+	 */
+	public void setMargen(int margen) {
+		this.margen = Math.max(0, margen);
+	}
 	/**
 	 * The touched color is applied last, so a touched slot is drawn cyan whatever its orientation;
-	 * a new Paint is built on every call.
+	 * a new Paint is built on every call. A touched slot with a positive margin also gets a fainter
+	 * outline of the widened touch area.
 	 */
 	public void draw(Canvas canvas) {
 		Paint rect_paint = new Paint();
@@ -86,7 +99,14 @@
         	rect_paint.setColor(Color.CYAN);
         }
         canvas.drawRect(rect, rect_paint);
-	}
+        if (touched && margen > 0) {
+        	rect_paint.setAlpha(96);
+        	canvas.drawRect(getAreaToque(), rect_paint);
+        }
+	}
+	/**
+	 * Tests the exact slot rectangle, excluding right and bottom, and ignores the touch margin.
+	 */
 	public boolean contains(int x, int y) {
 		return rect.contains(x, y);
 	}
@@ -110,14 +130,59 @@
 	}
 	
 	/**
+	 * Area that handleActionDown accepts: a copy of rect widened by margen across its thin side
+	 * only, so slots meeting end to end do not grow into each other. A square rect is widened on
+	 * both axes. With margen 0 the result equals rect; rect itself is never changed.
+	 */
+	public Rect getAreaToque() {
+		Rect area = new Rect(rect);
+		if (margen > 0) {
+			int ancho = rect.width();
+			int alto = rect.height();
+			if (ancho <= alto) {
+				area.left -= margen;
+				area.right += margen;
+			}
+			if (alto <= ancho) {
+				area.top -= margen;
+				area.bottom += margen;
+			}
+		}
+		return area;
+	}
+	
+	/**
+	 * Squared distance from the point to the exact slot rectangle, 0 when the point lies inside
+	 * or on an edge. Lets a caller pick the nearest slot when a touch falls inside the widened
+	 * areas of several slots, for example where a vertical and a horizontal slot meet.
+	 */
+	public long distanciaCuadrada(int x, int y) {
+		long dx = 0;
+		if (x < rect.left) {
+			dx = (long) rect.left - x;
+		} else if (x > rect.right) {
+			dx = (long) x - rect.right;
+		}
+		long dy = 0;
+		if (y < rect.top) {
+			dy = (long) rect.top - y;
+		} else if (y > rect.bottom) {
+			dy = (long) y - rect.bottom;
+		}
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * Bounds are inclusive on all four edges, unlike Rect.contains, which excludes right and
-	 * bottom: a touch exactly at rect.right returns true here but false from contains. Every call
-	 * also sets the touched flag to match the result.
+	 * bottom: a touch exactly at rect.right returns true here but false from contains. The area
+	 * tested is the one getAreaToque returns, so a margin set with setMargen widens it across the
+	 * slot's thin side; with the default margin of 0 it is rect itself. Every call also sets the
+	 * touched flag to match the result.
 	 */
 	public boolean handleActionDown(int eventX, int eventY) {
-		
-		if (eventX >= rect.left && eventX <= rect.right) {
-        	if (eventY >= rect.top && eventY <= rect.bottom) {
+		Rect area = getAreaToque();
+		if (eventX >= area.left && eventX <= area.right) {
+        	if (eventY >= area.top && eventY <= area.bottom) {
                 // hueco touched
                 this.setTouched(true);
             } else {
